Tapping the login button gives no sign that anything is happening. The phone and password fields stay editable, and the button stays active while the request runs. A user on a slow network is likely to tap again, which sends the same sign-in request again and can show the same error toast twice. While a login is in progress, the button should be disabled and say it is busy, and the fields should be locked. When the attempt fails for any reason, the form should return to normal so the user can correct the input and retry.

Today the login button's branch in onClick reads the two fields and checks them with isNotEmpty and PhoneCheck.checkMobile. It then starts a new Thread that calls login and posts the result to handler. Nothing changes on screen between the start of that thread and the moment handler receives its Message. The button is still enabled and the EditTexts still accept input. Nothing records that a request is already running, so every further tap passes the same checks and starts another thread with another POST.

Take an example. The user types phone "13800000000" and password "abc" and taps twice quickly on a slow connection. Under the present lines, both taps pass the network, emptiness and phone-format checks, and two threads each call login. If the server rejects the login, each thread posts a LOGIN_FILED message, and handler toasts the server's Message text twice. If the login succeeds, handler runs the success branch twice. It saves the profile twice and makes the leave-or-open-main decision twice. That decision probably depends on state the first run has already changed, which is not a path anyone intends.

There is a second effect that makes this worth doing for the success path as well. The success branch stores UserPass as the MD5 of the returned Phone followed by login_password1's text. The comment there already says the field is read when the response arrives, not when the request was sent. If the user edits the password while the request is in flight, the stored hash is built from text that was never sent to the server. Locking the field for the length of the request closes that gap, because the field then holds the sent password when handler reads it.

What I want is a single in-progress state for this screen. It should be true from the moment a request thread is about to start until handler gets a result other than success. While it is true, the login button is disabled and shows "登录中...", and both EditTexts are disabled. When it goes back to false, everything is re-enabled and the button gets back the text it had from the layout. I capture that original text once in initView with login_button.getText(), right after the button is looked up. That way I do not hard-code the label a second time and risk drifting from the layout's string.

The state lives in a boolean field, isLoggingIn, next to the other instance state, with a CharSequence field for the saved button text. A small private method, setLoggingIn(boolean), is the only thing that changes the flag and the views together. It sets the flag, flips setEnabled on the button and both fields, and sets the button text to either the waiting text or the saved one. Keeping it in one method means the lock and unlock paths cannot disagree about which views they touch.

I call setLoggingIn(true) on the UI thread in onClick, just before new Thread() is created. I place it after all the local checks have passed, so a failed emptiness or phone-format check or a missing network never locks the form. In those cases the existing toasts still appear and nothing else changes. The worker thread itself still never touches views, so the existing comment about that stays true.

Unlocking happens in handler, which runs on the main thread. At the top of handleMessage, every arg1 other than SERVER_SUCCESS calls setLoggingIn(false). That covers LOGIN_FILED, SERVER_EXCEPTION and SERVER_FILED in one place. I could have added the call inside each of the three failure branches, but one check ahead of the chain is harder to forget if a fourth status is ever added. It also keeps the existing branches and their toast texts exactly as they are. The unlock comes before the toast, so by the time the user reads the message, the form is already usable again.

On success I deliberately leave the form locked. In both halves of the success branch the activity calls finish, either directly or after starting MainActivity, so there is nothing to restore. Unlocking first would briefly re-enable a screen that is about to close, and a fast tap in that window could start another request. That holds even when Data is missing or malformed: the outer catch swallows the JSONException and the navigation below it still runs.

I also add a guard at the top of the login_button case. If isLoggingIn is already true, it breaks out of the switch without doing anything. A disabled Button does not deliver clicks, so in normal use this guard is not reached. onClick is a public method of the activity, though, and anything that calls it or calls performClick on the button would otherwise bypass the lock. The guard costs two lines and makes the invariant hold no matter how onClick is entered.

I considered using a ProgressDialog instead of changing the button. A dialog would add a second window whose dismissal has to be tied to every outcome and to the activity finishing. Leaving a dialog showing while finish() runs is a common source of window-leak warnings. Changing the button's enabled state and text keeps everything inside the existing layout and uses only Button and EditText calls the file already relies on. I also considered disabling only the button and leaving the fields editable. That would not fix the stale-password problem in the UserPass hash, so the fields are locked as well.

I leave the register and forgot-password links alone. They open other activities and do not start a login request, and the task is only about the login request itself. The back button and the back key keep their current behaviour and still leave the screen during a request. Whatever handler does after that is the same as today, because the change adds no new path there.

With the change, the earlier double tap plays out differently. The first tap passes the checks, calls setLoggingIn(true), and starts one thread. The button now reads "登录中..." and is disabled, so the second tap does nothing. If the server answers with a non-zero Code, handler unlocks the form, the button text returns to the layout's label, and exactly one toast with the server's Message appears. If the network fails, the message is SERVER_EXCEPTION: the form is unlocked and "请检查您的网络 " is shown once. If the answer is Code "0", the form stays locked and the activity leaves as before, and UserPass is the MD5 of "13800000000abc" because the password field could not change in between.

A test should cover several things. After a valid submission, the button and both fields should be disabled and the button text should be "登录中...". Posting a Message with arg1 LOGIN_FILED, SERVER_EXCEPTION or SERVER_FILED to handler should re-enable all three views and restore the original button text. A second call to onClick with the login button during a running request should start no further request. A failed local check, such as an empty password or a malformed phone number, should leave the form enabled and show the existing toast.

@@ -47,6 +47,16 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
+	 * True from the moment a login request is started until handler receives a result other than
+	 * success. While set, the login button and both input fields are disabled, so repeated taps
+	 * cannot start a second request and the password cannot change before the response arrives.
+	 */
+	private boolean isLoggingIn = false;
+
+	/** Text the login button has from the layout, restored when a request ends without success. */
+	private CharSequence loginButtonText;
+
+	/**
 	 * Status codes carried in Message.arg1 from the login thread to handler: SERVER_SUCCESS when
 	 * Code is "0", LOGIN_FILED for any other Code, SERVER_EXCEPTION for an IOException and
 	 * SERVER_FILED for a JSONException.
@@ -69,6 +79,7 @@
 		login_forget = (TextView) findViewById(R.id.login_forget);
 		login_left_button = (ImageButton) findViewById(R.id.login_left_button);
 		login_button = (Button) findViewById(R.id.login_button);
+		loginButtonText = login_button.getText();
 		login_name = (EditText) findViewById(R.id.login_name);
 		login_password1 = (EditText) findViewById(R.id.login_password1);
 
@@ -128,6 +139,10 @@
 
 			break;
 		case R.id.login_button:
+			// A request is already running; ignore the tap until handler has its result.
+			if (isLoggingIn) {
+				break;
+			}
 			if (NetCheckUtil.isOpenNetwork(this)) {
 
 				// Read on the UI thread and held as finals so the anonymous Thread below can
@@ -140,6 +155,9 @@
 					// The user name must pass PhoneCheck.checkMobile, so only mobile numbers reach
 					// the server.
 					if (PhoneCheck.checkMobile(username)) {// 判断手机号码是否符合规则
+						// Lock the form before the request starts; handler unlocks it on any
+						// result other than success.
+						setLoggingIn(true);
 						// Android forbids network calls on the main thread, so the request runs
 						// here and the thread never touches views; every result goes back through
 						// handler.
@@ -204,6 +222,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Any result other than success ends the request here, so the form is unlocked before
+			// the toast is shown. On success it stays locked because the screen is left below.
+			if (msg.arg1 != SERVER_SUCCESS) {
+				setLoggingIn(false);
+			}
+
 			if (msg.arg1 == SERVER_SUCCESS) {
 
 				JSONObject j = (JSONObject) msg.obj;
@@ -225,7 +249,8 @@
 						editor.putString("Phone", temp.getString("Phone"));
 						// Stores the MD5 of phone followed by the typed password: phone
 						// "13800000000" with password "abc" hashes "13800000000abc". The password
-						// is read from the field when the response arrives.
+						// is read from the field when the response arrives; the field is locked
+						// while the request runs, so it still holds the password that was sent.
 						editor.putString("UserPass", MD5Utils.toMd5(temp.getString("Phone")
 								+ login_password1.getText().toString()));
 						editor.putString("ShareLink",
@@ -343,6 +368,20 @@
 		return flag;
 	}
 
+	/** 登录请求进行中时锁定输入框和登录按钮，结束后恢复 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_button.setEnabled(!loggingIn);
+		login_name.setEnabled(!loggingIn);
+		login_password1.setEnabled(!loggingIn);
+
+		if (loggingIn) {
+			login_button.setText("登录中...");
+		} else {
+			login_button.setText(loginButtonText);
+		}
+	}
+
 	/** 返回键：结束登录页，主页不存在时先打开主页 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
